Absent key points are encoded as (0,0), but rescaling a body's points divides them anyway. With a zero rate they become NaN and are then counted as found. A count cached before rescaling is also never refreshed. Both should agree with the rescaled points.

Body_parts marks a key point that was not found as (0,0), and isValid treats a point as missing only when both coordinates compare equal to 0. Position.transform divides x by widthRate and y by heightRate on every point it is given, and Body_parts.transform calls it for every non-null field. For a finite non-zero rate, dividing (0,0) gives (0,0) again, so nothing visibly breaks. But if a TransformInfo carries a zero rate, which probably happens when it is built before the image size is known, 0/0 yields NaN. NaN != 0 is true, so isValid accepts the absent point and getKeyPointCount counts it. Take a nose at (0,0) and thirteen real points with both rates 0. Today the nose becomes (NaN, NaN) and a fresh count gives 14. After the fix the nose stays at (0,0) and the count is 13.

The second problem is the cache. getKeyPointCount stores its result in keyPointCount and never checks the points again, while transform rewrites the points in place. If an infinite rate or float underflow turns a present point into 0, a count taken before transform goes stale. So does any count taken alongside the NaN case above.

I could make isValid reject NaN. That would hide the symptom but still leave absent markers rewritten into meaningless values. The marker itself should survive rescaling, so Position.transform returns early when both coordinates are 0. A point like (0, 35.5) is still scaled, because only the exact (0,0) pair means absence. Body_parts.transform then resets keyPointCount to -1 before returning this, so the next call recounts. The comment in getKeyPointCount that says later calls never recheck becomes false and needs mending. So does the Position.transform comment.

Ordinary rescaling behaves exactly as before. x 100 with widthRate 0.5 still gives 200, and repeated calls still divide again. A test should parse a body with one (0,0) point, call getKeyPointCount, and then transform with zero rates. It should assert that the point is still (0,0) and that the count stays at 13 rather than 14. It should also check that a count taken before transform is recomputed afterwards.

@@ -128,7 +128,8 @@
         public int getKeyPointCount() {
             // Each point counts only if it is non-null and not at (0,0). For example, a nose at
             // (0,0) with the other thirteen points set gives 13. The result is stored on first
-            // call, so later calls return it without rechecking the points.
+            // call, so later calls return it without rechecking the points until transform
+            // changes them and clears the stored value.
             if(keyPointCount == -1) {
                 int count = 0;
                 if(left_ankle != null && isValid(left_ankle)) {
@@ -259,6 +260,9 @@
             if(right_wrist != null) {
                 this.right_wrist = right_wrist.transform(transformInfo);
             }
+            // The points have just changed, so a count cached before this call may no longer
+            // describe them; clear it so the next getKeyPointCount recounts.
+            keyPointCount = -1;
             return this;
         }
 
@@ -345,7 +349,12 @@
         public Position transform(TransformInfo transformInfo) {
             // Converts by dividing by the rates. With widthRate 0.5 and x 100 the result is 200,
             // and with heightRate 2 and y 80 the result is 40. The object is changed in place, so
-            // each further call divides again.
+            // each further call divides again. A point at (0,0) marks a key point that was not
+            // found and is left as it is, so a zero rate cannot turn it into NaN and make it
+            // look valid.
+            if(x == 0 && y == 0) {
+                return this;
+            }
             this.x = x/transformInfo.widthRate;
             this.y = y/transformInfo.heightRate;
             return this;
